hasData() on item details always answers true. getAttributes always writes the five required attributes (startDate, versionState, endDate, bulkIndicator, itemStatus), even when they are null, so the map is never empty. As a result, a freshly created or never-filled item details object still claims to carry data, and anything that uses hasData to decide whether to emit the element writes an empty itemDetails with null required attributes. hasData should report data only when some attribute or element actually holds a value. The serialized form of objects that do hold data must stay exactly as it is.

The class overrides hasData with a single test: the element map is non-empty or the attribute map is non-empty. Its own comment admits the flaw. getAttributes puts startDateCN, versionStateCN, endDateCN, bulkIndicatorCN and itemStatusCN without any null check, so the attribute map has at least five entries whenever it is built. The only way hasData can return false is for one of the map builders to throw. In practice the method is a constant true.

The cause is that hasData measures the number of keys, not the content. The unconditional puts are intentional, because the attribute constants declare those five as REQUIRED and the comment in getAttributes says the pair may carry a null value. I do not want to change that. The serialized output of a populated object depends on those keys being present. Dropping them when null would change what goes over the wire for objects that do have data, and it would conflict with the grammar that marks them required.

So the fix belongs in hasData alone. It should look at what the pairs hold. A pair whose value is null is a placeholder, not data. An attribute whose value is a string that XmlString.isNull flags is also not data. getAttributes already uses that test to decide whether an optional attribute is worth writing, so reusing it keeps one definition of "empty" across the class. By the comment on the optional attributes, that includes empty strings as well as null.

I considered another option: check each of the eighteen string fields and four element fields directly with the getters. That would ignore whatever the superclass contributes through super.getAttributes() and super.getElements(). The old check counted those entries, and a subclass hasData that ignored its parent's data would be a regression. Walking the values of the two maps covers both levels with one piece of logic. It also keeps working if a field is added to getAttributes later without anyone remembering to touch hasData.

The map entries are NameValuePair objects built from a name and a value. putElement casts pair.getValue() straight back to OpiRemarks and the other element types, so getValue probably returns the object handed to the constructor unchanged. For attributes, that means the String from the getter, or null. For elements, it means the nested OPI object, which getElements only adds when it is non-null. I will unwrap a NameValuePair with getValue. A String value counts only if XmlString.isNull does not flag it. Any other non-null value counts as data. An entry that is not a NameValuePair at all is treated as its own value, which keeps the helper tolerant of whatever the superclass maps probably hold.

For nested elements, I will not look inside them. A remarks or connection object that is set but empty is still something getElements emits today. Deciding whether it is "really" empty would mean assuming every element type has a usable hasData, and that still has to be checked for OpiRemarks and OpiAttachments. A non-null element therefore counts as data, which matches the null check getElements already does.

The maps are raw Map types in this file, so the helper takes a raw Map and iterates values() as Object. That compiles without warnings beyond the ones the file already accepts. I will also let the helper treat a null map as empty. getAttributes and getElements build on the superclass result, which is probably never null, but a defensive answer of false costs nothing. The outer try/catch stays as it is, so an exception while building either map is still reported as no data rather than propagated.

Here is an example. Take a brand-new OpiItemDetails where nothing is set. Today getAttributes returns a map containing at least the five required keys, each paired with null, so size() is at least five and hasData returns true. With the value-based check, those five pairs hold null and are skipped. The optional attributes are absent, and the element map has no entries from this class. The answer then depends only on whether the superclass contributed a pair with a real value. For an object that was never filled, that is probably not the case, so hasData returns false.

A second example is an object where only setbulkIndicator("N") has been called. Today hasData returns true. It still does, because the bulkIndicator pair now holds "N", which XmlString.isNull does not flag. An object where setstartDate("") is the only change returns true today and false afterwards, because the empty start date is flagged the same way getAttributes flags empty optional attributes. An object whose only content is setremarks with a non-null OpiRemarks returns true in both versions.

Callers that receive an OpiItemDetails are unaffected in what they compile against. OpiComponent stores one via setitemDetails after casting a pair value, and OpiCommitmentTerm keeps one in a field. Nothing about the public surface changes. hasData keeps its signature, and getAttributes and getElements keep their exact contents and order of insertion. The only observable difference is that hasData now returns false for objects that carry no values. That is the point of the fix, and it is probably what makes an empty itemDetails drop out of a response.

Some comments become false and need mending. The comment at the end of getAttributes says hasData uses the size of the map, which will no longer be true. The comment inside hasData explains that the method can only be false on an exception, which will also be wrong. I will also extend the javadoc on the required attribute constants to say that hasData does not count them while they are unset. The file header gets a sentence describing what hasData now considers data, since it already summarizes how the other overrides behave.

I will split the work into a small helper that scans one map and a second helper that decides whether a single entry is set. Both are private static, so they add nothing to the class's contract and cannot collide with names other files rely on. hasData then reduces to asking the helper about the element map and the attribute map. I keep the same order as before, elements first, so the short-circuit behavior is unchanged when the element map throws.

A test should pin down four things. A fresh instance reports no data, assuming the superclass adds nothing with a value. Setting any single required or optional string attribute to a non-blank value makes hasData true. Setting a required attribute to an empty string leaves it false. Setting one element such as remarks makes it true. A further check should confirm that getAttributes on the fresh instance still contains all five required keys with null values, which guards against anyone "fixing" the serialization side instead.

@@ -6,7 +6,8 @@
  * superclass declines it, so each direction mirrors the other. fill copies the first installation
  * date from an ApItem before it delegates to the superclass. Errors in fill and in the two
  * getObjectsFor methods are pushed onto the session message stack as message 3009 instead of being
- * thrown.
+ * thrown. hasData counts only attributes and elements that hold a value, so the required attributes
+ * that getAttributes always writes do not make an empty object look populated.
  */
 package mellano.oms.opi.product;
 
@@ -47,7 +48,8 @@
 
   /**
    * startDate, versionState, itemStatus, endDate and bulkIndicator are declared REQUIRED. These
-   * are exactly the five attributes that getAttributes writes without a null check.
+   * are exactly the five attributes that getAttributes writes without a null check. hasData does
+   * not count them as data while they are unset.
    */
   public static final String atch$startDate$XMLAttributeName = "startDate";
   public static final String atch$startDate$XMLAttributeType = "CDATA";
@@ -223,7 +225,8 @@
     if (!XmlString.isNull(getreason())) {
       attList.put(reasonCN, new NameValuePair(reasonCN, getreason()));
       }
-    // hasData uses the size of this map, so the unconditional puts above affect it.
+    // hasData looks at the values in this map, not its size, so the null-valued required pairs
+    // above do not count as data on their own.
     return attList;
   }
 
@@ -363,10 +366,10 @@
     @Override
     public boolean hasData() {
         try {
-            // getAttributes always puts the five required keys, so its size is at least five
-            // whenever it returns. This method yields false only when building one of the maps
-            // throws.
-            if (getElements().size()>0 || getAttributes().size()>0) {
+            // getAttributes always puts the five required keys, even when their values are null,
+            // so the size of the maps says nothing about content. Only entries that carry a value
+            // count as data.
+            if (hasValue(getElements()) || hasValue(getAttributes())) {
                 return true;
             }
             return false;
@@ -375,6 +378,44 @@
             // than propagated.
             return false;
         } 
+    }
+
+    /**
+     * Tells whether at least one entry of a map built by getAttributes or getElements carries a
+     * value. A NameValuePair counts only when its value is set, and a string value counts only when
+     * XmlString.isNull does not flag it, the same test getAttributes applies to optional
+     * attributes. Entries of any other kind count when they are not null.
+     */
+    private static boolean hasValue(Map map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object entry : map.values()) {
+            if (isValueSet(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single map entry holds data. A NameValuePair is unwrapped to its value first.
+     */
+    private static boolean isValueSet(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object value = entry;
+        if (entry instanceof NameValuePair) {
+            value = ((NameValuePair) entry).getValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !XmlString.isNull((String) value);
+        }
+        return true;
     }
 
   // methods for properties
